Parsing a profile timeline always leaves traces outside the result. The profile is saved to InsProfileStore, and the owner id, when there is one, is cached under the username. A caller that only wants to look at a timeline once, for instance to preview a username, cannot avoid overwriting what is held for that name. Let such a caller ask for the parsed result alone, with the profile still attached and the items still filled in. The choice is made when the parser is constructed. Callers that say nothing must keep today's behaviour, including both writes.

ProfileTimelineParser does two jobs at once. It turns the user object into an InsUserProfile that is attached to the InsFeedData, and it records that profile for later. The recording consists of cache.put(username, ownerId) for a non-empty id and InsProfileStore.save(insUserProfile). Neither write depends on anything the caller says, because the constructor takes only startTime and username. Anyone who parses a timeline for a passing look therefore also changes shared state.

The need is for a choice at construction, next to the two values that already describe the parse. The class is used as a function from Any? to Any?, so invoke has no room for another argument. I add a third constructor parameter, storeProfile, which defaults to true. PersonalTimelineParseTask constructs the parser with start and currentUserName, and that call compiles as it stands and keeps both writes.

One flag covers both writes. I could offer separate switches for the store and the id cache, but half a record is hard to justify: a caller that wants no trace wants neither, and a caller that wants the profile remembered probably also wants the id lookup to work. Another way would be to let the caller undo the writes afterwards, but by then the earlier saved profile has probably been replaced, and restoring it would require reading it first.

At present setPrivate sits between the cache write and the save. I move it ahead of both, so that the profile is complete before anything is recorded and a single condition can enclose the two writes. This does not alter what is recorded: the cache receives only username and ownerId, and the save already runs after setPrivate. The cache write still comes before the save, and the check that keeps an empty id out of the cache stays inside the condition.

Take the username sample_user and a user object with id "123" and is_private true. Today the cache maps sample_user to "123", the store receives the private profile, and the same profile is attached to the result. With the default, the new code does exactly that. With storeProfile = false, the cache and the store are not touched by this block, while insFeedData.userProfile still holds a profile with owner id "123" and the private flag set.

Now take the same username with a user object that has no id. optString gives an empty string, so today the cache is skipped but the profile is still saved. The default keeps that asymmetry, since I have no reason to change what gets saved. With storeProfile = false, the save is skipped as well, and the attached profile carries the empty owner id.

The assignment to insFeedData.userProfile has to stay outside the condition. TimelineEdgesParser reads the attached profile while it fills the items, so making the attachment optional would change the feed itself. Whether parseEdges records anything of its own still has to be checked; the new parameter governs only the two writes made here. A caller that opts out should also know that a later lookup of the id by username will not find one from this parse, and can take it from the returned profile instead. The header comment says that the profile is saved and cached without qualification, so it needs rewording, and the class documentation should explain the parameter and state that the event is still reported.

A test should parse one response with the default and check that the cached id and the saved profile are both there. It should then put a different profile in place for the same username, parse with storeProfile = false, and check that the earlier profile and id survive while the result carries the new profile and its items. A third case with a missing id should confirm that the default still saves the profile and caches nothing.

@@ -1,9 +1,10 @@
 /*
  * Parses a profile timeline JSON string for one username. The data.user object yields an
- * InsUserProfile, which is saved to InsProfileStore, cached as username to owner id, and attached
- * to the result. TimelineEdgesParser then fills the items and cursor from
- * edge_owner_to_timeline_media, reading that attached profile. The startTime given at construction
- * is used only for the success event.
+ * InsUserProfile, which is attached to the result. Unless storeProfile is false, the profile is
+ * also saved to InsProfileStore, and a non-empty owner id is cached under the username.
+ * TimelineEdgesParser then fills the items and cursor from edge_owner_to_timeline_media, reading
+ * that attached profile, whether or not it was stored. The startTime given at construction is used
+ * only for the success event.
  */
 package app.ins.parser
 
@@ -17,10 +18,15 @@
 /**
  * Parses a profile timeline (v1) response into an [InsFeedData] and reports
  * an event when it holds items.
+ *
+ * With [storeProfile] set to false, this parser neither saves the profile nor caches its owner id,
+ * which suits a one-off look at a username. The returned [InsFeedData] still carries the profile,
+ * and the event is still reported.
  */
 class ProfileTimelineParser(
     private val startTime: Long,
     private val username: String,
+    private val storeProfile: Boolean = true,
 ) : (Any?) -> Any? {
     override fun invoke(content: Any?): Any? {
         // A null or non-String content throws here, and malformed JSON throws when it is parsed
@@ -42,15 +48,19 @@
                         insUserProfile.setProfilePicUrl(user.optString("profile_pic_url"))
                     }
                     insUserProfile.setOwnerId(user.optString("id"))
-                    insUserProfile.getOwnerId()?.let { ownerId ->
-                        if (ownerId.isNotEmpty()) {
-                            // cache comes from the InstagramRequests receiver, and an empty id is
-                            // never stored.
-                            cache.put(username, ownerId)
+                    insUserProfile.setPrivate(user.optBoolean("is_private"))
+                    // Both writes outlive this call, so one flag covers them: a caller that only
+                    // wants the parsed result leaves the id cache and the store as they were.
+                    if (storeProfile) {
+                        insUserProfile.getOwnerId()?.let { ownerId ->
+                            if (ownerId.isNotEmpty()) {
+                                // cache comes from the InstagramRequests receiver, and an empty id
+                                // is never cached.
+                                cache.put(username, ownerId)
+                            }
                         }
+                        InsProfileStore.save(insUserProfile)
                     }
-                    insUserProfile.setPrivate(user.optBoolean("is_private"))
-                    InsProfileStore.save(insUserProfile)
                     insFeedData.userProfile = insUserProfile
                     user.optJSONObject("edge_owner_to_timeline_media")
                         ?.let { TimelineEdgesParser.parseEdges(it, insFeedData) }
